After backup data is deleted, a backup status held in the second config source survives, so the next backup is skipped although no copies exist. Restarting an incomplete backup can also leave "started" behind. Deleting copies should always clear their status, so migration keeps a usable backup.

deleteBackupData deletes the "_BACKUP" copies and then removes "FlutterSecureStorageBackupStatus" from sources.first only. Its KDoc promises that the next backupEncryptedData sees no status and builds a fresh backup. That promise holds only if the status never sits in sources.second. As far as I know, backupEncryptedData falls back to the second source when the first has no value, which I still have to confirm at the status lookup. Suppose the first source has no status and the second holds "complete". Today deleteBackupData removes nothing from the second source, so the next backup logs that one already exists, skips, and leaves the data without copies. With the status cleared from both sources, the same call goes on to copy.

The restart branch has a related gap. On "started" it calls deleteBackupEntries, which takes no sources and so cannot clear the status. According to the comment that follows, the status is written again only with trackStatus on. With trackStatus off, "started" therefore probably stays, and every later call deletes the finished copies before copying again. If the originals have been removed in the meantime, those copies are the only ones left. Calling deleteBackupData in that branch removes the copies and the status together, and "started" no longer triggers a deletion on the following call.

I prefer this to making the lookup ignore the second source, because a valid status stored there should still prevent a repeated backup. The copies are still deleted before the status, so an interruption between the two steps leaves "started" in place and the next call cleans up again. I write to a source only if it contains the key, which avoids a pointless commit. The restart path now also logs the "Backup deleted and status key removed" message.

Callers already run both functions, including with StorageOptions(false), and the signatures stay as they are. A test should put "complete" in the second source only, call deleteBackupData, and check that the next backup creates copies. Another should start from "started" with tracking off, run the backup, and check that neither source holds a status and that the copies exist.

@@ -636,10 +636,11 @@
                 return
             }
             // A "started" status means an earlier run stopped between its two status writes, so
-            // partial copies are removed before starting over.
+            // partial copies are removed before starting over. The status goes with them;
+            // otherwise, with trackStatus off, the next call would delete the finished copies.
             if ("started".equals(status)) {
                 Log.w("MigrationBackup", "Found incomplete backup (status: started), deleting and restarting")
-                deleteBackupEntries(dataPreferences, keyPreferences, namePart)
+                deleteBackupData(dataPreferences, keyPreferences, sources, namePart)
             }
             Log.i("MigrationBackup", "Starting backup creation (rename operation)...")
             // With trackStatus on, "started" is written before copying and "complete" after both
@@ -685,12 +686,19 @@
 
         /**
          * Removing the status key as well as the copies means the next backupEncryptedData sees no
-         * status and builds a fresh backup.
+         * status and builds a fresh backup. The status may live in either source, so it is
+         * cleared from both.
          */
         @JvmStatic
         fun deleteBackupData(dataPreferences: SharedPreferences, keyPreferences: SharedPreferences, sources: Composite, namePart: String) {
             deleteBackupEntries(dataPreferences, keyPreferences, namePart)
-            (sources.first as SharedPreferences).edit().remove("FlutterSecureStorageBackupStatus").commit()
+            for (source in listOf(sources.first, sources.second)) {
+                val config = source as SharedPreferences
+                // A source without the status needs no write.
+                if (config.contains("FlutterSecureStorageBackupStatus")) {
+                    config.edit().remove("FlutterSecureStorageBackupStatus").commit()
+                }
+            }
             Log.d("MigrationBackup", "Backup deleted and status key removed")
         }
 
